When the headend lookup fails, the guide setup screen shows only a generic error and drops the status code and server message it was given, so support has nothing to go on. Picking a headend with no current room also fails silently, as the headend is saved on no room. Lookup results, failures and where a picked headend ends up should be written to the device log.

The screen sends the postal code to getHeadends and gets an answer through onResponse or onError. onError receives an int statusCode and a String message, but it uses neither. It only sets message_ to R.string.epg_setup_error. So a refused request, a server fault and a bad answer all look the same on screen and leave no trace anywhere. onResponse adds the results and picks a message, but nothing records how many headends came back. That makes the "no headends" case hard to tell apart from a lookup that was never made. In onItemClick, a null room from getCurrentLocation skips setHeadend and save with no sign of it. The comment there even says the headend is then stored on no room while the preferences are still sent. That mismatch is exactly what someone chasing a missing guide would want to see.

I use android.util.Log with a TAG constant for this class. It is the platform's own logger, and it needs nothing the file does not already rely on. I keep the user-facing texts exactly as they are. The status and server message go only to the log, not onto message_, because the screen's strings are resource ids and the raw server text is not meant for users. I considered giving saveGuidePrefs a callback so its failures could be logged too. But that means implementing a response type for that call that I would have to guess, so I leave the null callback and the comment about it alone.

The log levels follow what each event means. The lookup result count is debug output. A failed lookup is an error. Storing the headend on the room is info. Picking with no current room is a warning, because the room and the sent preferences then disagree. headends.size() is safe to call, since the same object is already passed to ArrayAdapter.addAll and checked with isEmpty, so it is a collection. If message is null, string concatenation prints "null" rather than throwing. I deliberately leave the postal code out of the log lines. It is location data, and the headend id is enough to identify a pick.

Two examples show the difference. With onError(503, "Service Unavailable"), the screen today shows the epg_setup_error text and nothing more is recorded. With the new lines the screen is unchanged, and the log gains "Headend lookup failed: status 503, Service Unavailable". If a headend is picked while getCurrentLocation returns null, nothing is logged today. Now a warning names the headend id and says it is not stored on any room, and done still follows as before.

Behaviour that callers depend on stays the same. The messages shown, the save on the room, the preferences sent and the call to done keep their order. A test could drive onError with a known status and message and check that message_ still shows the generic error text. It could also call onItemClick with no current room and check that done still runs. The log output itself is best checked by hand in logcat.

@@ -9,6 +9,7 @@
 package com.fenrovex.urc.epg.setup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class EpgSetupFragment extends BaseScreen implements View.OnClickListener, AdapterView.OnItemClickListener,
 		WebRequest.ResponseCallback<EpgHeadend.Results> {
+
+	private static final String TAG = "EpgSetupFragment";
 
 	protected EditText postalCode_;
 	protected TextView message_;
@@ -75,12 +78,15 @@
 	@Override
 	public void onResponse(EpgHeadend.Results headends) {
 		// Adds to the list that Find cleared; an empty answer leaves it empty and says so.
+		Log.d(TAG, "Headend lookup returned " + headends.size() + " entries");
 		headends_.addAll(headends);
 		message_.setText(headends.isEmpty() ? R.string.epg_setup_no_headends : R.string.epg_setup_pick_headend);
 	}
 
 	@Override
 	public void onError(int statusCode, String message) {
+		// The screen only shows a generic error; the status and server message go to the log.
+		Log.e(TAG, "Headend lookup failed: status " + statusCode + ", " + message);
 		message_.setText(R.string.epg_setup_error);
 	}
 
@@ -95,6 +101,9 @@
 		if (room != null) {
 			room.setHeadend(headend);
 			LocationManager.getInstance().save();
+			Log.i(TAG, "Stored headend " + headend.getHeadendId() + " on the current room");
+		} else {
+			Log.w(TAG, "No current room; headend " + headend.getHeadendId() + " is not stored on any room");
 		}
 
 		URCWebAccessManagerEpg.GuidePrefs prefs = new URCWebAccessManagerEpg.GuidePrefs();
